When a callback's own onSuccess throws, the listener treats that as a failed response and goes on to call onFailed with a "parse exception" text, so one response is reported as both a success and a failure. In the same way, an onFailed that throws is called a second time with null. A response that has reached the callback should not be reported to it again; the callback's exception should still be printed. Bodies that cannot be parsed, and results that cannot be handed to the callback at all, must still end in onFailed as they do today.

The success path puts two different jobs under one try. It parses the body with Gson into mSClass, then looks up onSuccess on the callback and invokes it, and a single catch of Exception covers both. The existing comment there admits as much: an exception thrown inside onSuccess is wrapped by invoke and ends up reported as a parse exception. That is the cause of the problem. By the time such an exception arrives, parsing has worked and the callback has already been told about the success, perhaps having updated half of its state.

Take a body of {"id":1}, a success class that Gson can fill from it, and a callback whose onSuccess dereferences a null field. With the present lines onSuccess runs, throws a NullPointerException, and invoke wraps it in an InvocationTargetException. The catch prints the trace and calls onFaile with "parse exception" plus the wrapper's message. The wrapper normally has no message of its own, so with a String failure class the callback receives onFailed("parse exceptionnull"). The text is wrong about the cause, and the call contradicts the onSuccess that came just before it.

The failure path has the same flaw in a smaller form. For a String failure class, onFailed is invoked reflectively inside a try whose catch calls mCallback.onFailed(null). That fallback makes sense when the method cannot be found, because nothing has been delivered. It makes no sense when onFailed was found, ran and threw. With "data null" as the reason, a throwing callback sees onFailed("data null") and then onFailed(null), and the second call may well throw again, this time outside any try. The branch that fills a BaseResult repeats the pattern with faileResult.

What separates the two situations is already available in the reflection API. If the target method runs and throws, invoke raises InvocationTargetException. If the arguments do not fit, or access is refused, it raises IllegalArgumentException or IllegalAccessException and the target never starts. So I want one small private method that makes the reflective call, handles InvocationTargetException by printing it, and lets the other exceptions through. All three reflective calls can use it, and their existing catches then only see cases where the callback was not reached.

On the success side, parsing gets its own try. If Gson throws, the callback has heard nothing, so onFaile with "parse exception" and the message stays right, and the method returns there. Otherwise the parsed object goes to a separate delivery step, which keeps its own catch for a call that could not be made. I keep the same "parse exception" prefix in that case, even though it is not an ideal description, because some callers may show or compare the text and changing it is not what is wanted here.

There is one trap in relying on InvocationTargetException. The present loop takes the first onSuccess with parameters that getMethods returns, and getMethods promises no order. An implementation of NetCallback with a concrete success type normally has two such methods: the one its author wrote, and a compiler-made bridge taking Object that casts and forwards. If the bridge is picked and the object has the wrong type, the cast fails inside the bridge. That also surfaces as InvocationTargetException, although the author's code never ran. Treating it as delivered would leave the caller with no callback at all.

That mismatch is not far-fetched. Many callers construct the listener raw, passing a callback beside a class literal, so the compiler does not check that the two agree. I therefore prefer a method that is not a bridge. Suppose the callback declares onSuccess(String) and the parsed object is an Integer. Invoking the declared method raises IllegalArgumentException before any callback code starts, and the delivery step still reports the failure. With the bridge the same input would have been swallowed. The message after the prefix can differ from today's in this case, since today it depends on which method happens to come first.

I do not skip bridges altogether. A public class that inherits its onSuccess from a package-private parent can expose only a bridge through getMethods, and dropping it would lose a delivery that works now. So the lookup remembers the first bridge and returns it when nothing better turns up. If there is no onSuccess with parameters, nothing is called, exactly as in the present loop.

Another option would be to cast mCallback to a callback of Object and call both methods directly, with no reflection. It is tempting, but it would change which method is chosen for classes with overloads and would turn a type mismatch into a ClassCastException that cannot be told apart from one thrown by the callback itself. The reflective call draws that line for me, so I keep it.

The other question is what to do with the callback's exception. Rethrowing it would be stricter, but today a throwing onSuccess with a well-behaved onFailed does not bring down the caller, and letting the exception escape could turn a printed trace into a crash. Printing the wrapper keeps that tolerance, and its trace includes the cause, so the real fault remains easy to find. The cost is that a screen which happened to rely on the bogus onFailed to close a progress view no longer gets it; I accept that, because a success followed by a failure is the defect itself.

Some behaviour is deliberately left alone. When onFailed with the declared failure class cannot be found, the callback still gets onFailed(null). When the BaseResult object cannot be built, the same fallback applies, since that happens before any call. The accessibility step moves into the shared method, so package-private and anonymous callbacks remain reachable on a plain JVM.

Tests should count calls. A callback whose onSuccess throws should record one onSuccess and no onFailed. A callback with a String failure class whose onFailed throws should record one call carrying the reason, not a second with null. A malformed body should give no onSuccess and one onFailed starting with "parse exception". A success class that does not match the callback's declared type should also give exactly one onFailed, which pins down the choice between the declared method and its bridge.

@@ -3,7 +3,9 @@
  * objects. A successful body is parsed by Gson into the success class and delivered by
  * reflectively calling the callback's onSuccess. Every failure path goes through onFaile, which
  * builds an argument matching the failure class and calls onFailed the same way. The S and F type
- * parameters are not used; the Class arguments decide the behaviour.
+ * parameters are not used; the Class arguments decide the behaviour. A callback method that was
+ * entered through reflection and throws is not followed by a second call for the same response;
+ * its exception is only printed.
  */
 package com.lorvelix.components.common.network;
 
@@ -15,6 +17,7 @@
 import com.lorvelix.network.http.data.BaseRequest;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CommonNetWorkListener<S, F> implements RequestListener2 {
@@ -56,30 +59,16 @@
             onFaile("result fail", request);
         } else {
             if (mCallback != null) {
+                Object successData;
                 try {
-                    Object successData = gson.fromJson(request.getResponseData(), mSClass);
-                    // getMethods lists public methods, including the erased onSuccess(Object) of a
-                    // generic implementation. The loop calls the first onSuccess that takes
-                    // parameters, passing the parsed object as its single argument.
-                    Method[] allPS = mCallback.getClass().getMethods();
-                    for (int i = 0; i < allPS.length; i++) {
-                        if (allPS[i].getName().equals("onSuccess")
-                                && allPS[i].getParameterTypes().length > 0) {
-                            // The callback class may be package-private or anonymous, which the
-                            // JVM (unlike ART) refuses to reflect into unless made accessible.
-                            allPS[i].setAccessible(true);
-                            allPS[i].invoke(mCallback, successData);
-                            break;
-                        }
-                    }
-
+                    successData = gson.fromJson(request.getResponseData(), mSClass);
                 } catch (Exception e) {
-                    // Catches Gson parse errors and reflective call failures, including an
-                    // exception thrown inside onSuccess, which invoke wraps. All of them are
-                    // reported as "parse exception" followed by the message.
+                    // Only parsing is covered here, so the callback has not been called yet.
                     e.printStackTrace();
                     onFaile("parse exception" + e.getMessage(), request);
+                    return;
                 }
+                deliverSuccess(successData, request);
             }
         }
     }
@@ -88,17 +77,64 @@
 
     }
 
+    private void deliverSuccess(Object successData, BaseRequest request) {
+        try {
+            Method method = findOnSuccess();
+            if (method != null) {
+                invokeCallback(method, successData);
+            }
+        } catch (Exception e) {
+            // onSuccess could not be entered, for example because the parsed object does not fit
+            // its parameter, so the failure is still to be reported.
+            e.printStackTrace();
+            onFaile("parse exception" + e.getMessage(), request);
+        }
+    }
+
+    // getMethods lists public methods in no fixed order, including the bridge onSuccess(Object) of
+    // a generic implementation. The declared method is preferred: the bridge casts its argument
+    // itself, which would make a wrong type look like an exception thrown by the callback.
+    private Method findOnSuccess() {
+        Method bridge = null;
+        Method[] allPS = mCallback.getClass().getMethods();
+        for (int i = 0; i < allPS.length; i++) {
+            if (allPS[i].getName().equals("onSuccess")
+                    && allPS[i].getParameterTypes().length > 0) {
+                if (!allPS[i].isBridge()) {
+                    return allPS[i];
+                }
+                if (bridge == null) {
+                    bridge = allPS[i];
+                }
+            }
+        }
+        return bridge;
+    }
+
+    // Throws only if the method could not be entered. An exception from the callback's own code
+    // is printed here, because the callback has already received the result.
+    private void invokeCallback(Method method, Object arg) throws IllegalAccessException {
+        // The callback class may be package-private or anonymous, which the JVM (unlike ART)
+        // refuses to reflect into unless made accessible.
+        method.setAccessible(true);
+        try {
+            method.invoke(mCallback, arg);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onFaile(String ret, BaseRequest request) {
         if (mCallback != null) {
             // For a String failure type, the reason text in ret is passed to onFailed(String).
             if (mFClass == String.class) {
                 try {
                     Method method = mCallback.getClass().getMethod("onFailed", mFClass);
-                    method.setAccessible(true);
-                    method.invoke(mCallback, ret);
+                    invokeCallback(method, ret);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the reflective call fails, onFailed(null) is used instead.
+                    // If onFailed(String) is missing or cannot be entered, onFailed(null) is used
+                    // instead.
                     mCallback.onFailed(null);
                 }
             } else if (BaseResult.class.isAssignableFrom(mFClass)) {
@@ -111,8 +147,7 @@
                     faileResult.errorCode = request.getErrorCode();
                     faileResult.ret = ret;
                     Method method = mCallback.getClass().getMethod("onFailed", mFClass);
-                    method.setAccessible(true);
-                    method.invoke(mCallback, faileResult);
+                    invokeCallback(method, faileResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallback.onFailed(null);
